Several checks in the registration form tests pass even when the behaviour they name is broken. The check that an invalid web-site link stops registration looks at the login state right after the click, before an asynchronous registration could finish. Nothing verifies that a bad phone number disables an enabled button, or that the button stays enabled with a bad link. A final referral count of one is also no proof that the invite caused it. These checks should fail when the form or the referral counting is wrong, including for a registration without an invite.

The weakness I want to fix is that several assertions in these tests describe something that must not happen, yet they run at a moment when it could not have happened yet. Such an assertion is true for a correct form and also for a broken one. The tests stay green in both cases, so the comments beside them promise more than the code verifies.

The clearest case is the click with "not a link" in the web-site field. The present code calls performClick, asserts that the field has an error, and then immediately asserts that FirsteAppLogin.isLoggedIn() is false. The later successful registration is awaited with settle { AccountTestEnv.mainStarted == 1 }, so registration evidently finishes some time after the click. The immediate assertFalse therefore says nothing about whether the click started a registration.

Suppose the form set the link error but still went on to register bob@example.com. Under the present lines the error is not null and isLoggedIn() is most likely still false, so both assertions pass. The next step clears the link, clicks again and waits for mainStarted to be 1, which the wrongly started registration can satisfy by itself. With the new lines, the test first gives pending work about half a second, then expects mainStarted to be 0 and isLoggedIn() to be false. The unwanted registration then makes mainStarted 1, and the test fails at the right place.

To wait for the absence of an event I need something other than settle with a real condition, because there is no condition to wait for. A single settle { true } is satisfied at once, and the existing comment says only that it lets validation run once. I add a small private helper, runPendingWork, which sleeps 50 milliseconds and calls settle { true }, ten times over. The sleep gives background threads time, and the settle call probably runs what they have posted to the main looper. This cannot prove that nothing will ever happen, but it makes a wrong registration very likely to show.

The button state has a similar problem. The form opens with the phone "12-34", and the test asserts that the button is disabled after one settle { true }. If the button starts out disabled and validation has not completed, the assertion holds without any validation. I keep this check and put the longer wait before it. I also add the transition that really exercises the rule: "+1 555 0100" must enable the button, and returning to "12-34" must disable it again.

That transition catches a form that can only switch the button on. Under the present lines such a form passes, because the phone goes from "12-34" to "+1 555 0100" once and never back. Under the new lines the button is still enabled after the second "12-34". Either the settle call waiting for it to be disabled gives up, or the assertFalse that follows fails. I keep the assertFalse because I do not want the test to depend on how settle behaves when its condition never becomes true.

The comment about the link claims that an invalid link does not take part in enabling the button. At present the valid phone and the bad link are set together, and settle { button.isEnabled } may be satisfied by the state that follows the phone alone. The click does not reveal a mistake either, because View.performClick runs the click listener without looking at isEnabled. I therefore set the link only after the button is enabled, let validation run, and assert that the button is still enabled before clicking.

In the invite test the final expectation is a count of 1 for the inviter, but the count before the invitee registers is never read. If the server counted the inviter's own registration and ignored the referrer, the final value would be 1 as well. Reading the count directly after the inviter's user id, while the inviter's token is already in TokenManager, closes that gap. The expected value there is 0, so the faulty server fails with 1 at the baseline instead of passing at the end.

A baseline alone does not cover a server that credits an earlier user for every new registration. In that case the count goes from 0 to 1 in the invite test, exactly as it should. I add a separate test in which one user registers first and another person then fills in the form with no store package installed. The earlier user's count must stay 0. The first test already registers through the form without setting up a store service, so this path should work without extra preparation.

I considered putting the uninvited registration into the invite test, before the store package is installed. That would make a second form run while the first new account is logged in, and the wait would need mainStarted to reach 2. A separate test is easier to read and leaves the existing setup alone. It uses its own email addresses, because I do not know from these lines whether accounts survive between tests.

Both referral tests should read the count only after follow-up work has had time to finish. For the uninvited user, a late referral would otherwise escape the check for 0. For the invitee, a second, late count would escape the check for exactly 1. The wait also comes before TokenManager receives the other user's token, so late login work is less likely to overwrite that token. I also assert isLoggedIn() in both places, because the comment about resetting the token relies on the new user being logged in.

One assumption still has to be checked: getReferralCount must deliver a data object with count 0 for a user without referrals, not a null data value. A count request most likely answers that way, and the non-null assertion would make any difference obvious. The cost is a few half-second waits, which I accept for checks that can really fail. The header comment also has to describe three tests instead of two, in their new order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration form. openForm fills a fresh form, and the first test
  * checks how phone and web-site validation gate registration and that a valid form logs the new
- * account in. The second test makes the install-referrer service on the device answer with an
- * inviter's user id. It then checks that the server counts one referral for that inviter after the
- * invitee registers.
+ * account in. The second test registers on a device without an install-referrer service and checks
+ * that no referral is counted for a user who registered earlier. The third test makes the
+ * install-referrer service on the device answer with an inviter's user id. It then checks that the
+ * server's referral count for that inviter goes from zero to one when the invitee registers.
  */
 package com.renririx.login.account.ui
 
@@ -39,6 +40,16 @@
 class RegistrationActivityTest {
 
     /**
+     * Lets work that is already under way go on for about half a second. A check that something did
+     * not happen needs this wait first. Directly after a click it would pass even if the unwanted
+     * work had been started and was merely not finished yet.
+     */
+    private fun runPendingWork() = repeat(10) {
+        Thread.sleep(50)
+        settle { true }
+    }
+
+    /**
      * Returns a created, started and resumed form with a name and matching passwords already
      * filled. Only the email and phone differ between callers, so each test can change single
      * fields afterwards.
@@ -62,19 +73,30 @@
         val activity = openForm("bob@example.com", "12-34")
         fun field(id: Int) = activity.findViewById<EditText>(id)
         val button = activity.findViewById<android.view.View>(R.id.btnRegistrationComplete)
-        settle { true }
-        // settle { true } lets validation run once; the phone "12-34" must keep the button
-        // disabled.
+        runPendingWork()
+        // Validation has run by now; the phone "12-34" must keep the button disabled.
+        assertFalse(button.isEnabled)
+
+        // A valid phone enables the button, and going back to the invalid one disables it again.
+        field(R.id.registrationFieldPhone).setText("+1 555 0100")
+        settle { button.isEnabled }
+        field(R.id.registrationFieldPhone).setText("12-34")
+        settle { !button.isEnabled }
         assertFalse(button.isEnabled)
 
         field(R.id.registrationFieldPhone).setText("+1 555 0100")
+        settle { button.isEnabled }
         field(R.id.registrationWebSiteLink).setText("not a link")
-        // The button enables even though the link is invalid, so the link does not take part in
-        // enabling and is checked only on click.
-        settle { button.isEnabled }
+        runPendingWork()
+        // The button stays enabled even though the link is invalid, so the link does not take part
+        // in enabling and is checked only on click. performClick would also work on a disabled
+        // button, so the state is asserted on its own.
+        assertTrue(button.isEnabled)
         button.performClick()
         assertNotNull(field(R.id.registrationWebSiteLink).error)
-        // The link's error stops the registration, so nothing is logged in yet.
+        // The link's error stops the registration, so nothing is logged in even after a while.
+        runPendingWork()
+        assertEquals(0, AccountTestEnv.mainStarted)
         assertFalse(FirsteAppLogin.isLoggedIn())
 
         // Clearing the link removes the only invalid field, and the same click now registers.
@@ -87,6 +109,25 @@
     }
 
     @Test
+    fun aRegistrationWithoutAnInstallReferrerIsNotCountedForAnEarlierUser() {
+        val app = AccountTestEnv.start()
+        val earlier = AccountTestEnv.register("acc.earlier@example.com")
+        val repository = AccountRepository(app)
+
+        // No store package is installed here, so the form finds no referrer to send.
+        val activity = openForm("acc.uninvited@example.com", "+1 555 0143")
+        val button = activity.findViewById<android.view.View>(R.id.btnRegistrationComplete)
+        settle { button.isEnabled }
+        button.performClick()
+        settle { AccountTestEnv.mainStarted == 1 }
+        assertTrue(FirsteAppLogin.isLoggedIn())
+        // A referral that is counted late must still show up in the check below.
+        runPendingWork()
+        TokenManager(app).accessToken = earlier.accessToken
+        assertEquals(0, runBlocking { repository.getReferralCount().toList().last().data!!.count })
+    }
+
+    @Test
     fun theInstallReferrerOfAnInviteGoesWithTheRegistrationToTheInviter() {
         val app = AccountTestEnv.start()
         // The inviter registers first, and its user id is read with its token placed in
@@ -95,6 +136,8 @@
         val repository = AccountRepository(app)
         TokenManager(app).accessToken = inviter.accessToken
         val id = runBlocking { repository.getUserAccount().toList().last().data!!.userID }
+        // Nobody has followed the invite yet, so the referral counted at the end is the invitee's.
+        assertEquals(0, runBlocking { repository.getReferralCount().toList().last().data!!.count })
         // the store's referrer service on the device, answering with the invite link's referrer
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Installs the store package that the referrer client binds to, so that resolving and
@@ -124,6 +167,9 @@
         // Registration reads the referrer from the bound service before completing. Completion is
         // awaited through the main-screen callback.
         settle { AccountTestEnv.mainStarted == 1 }
+        assertTrue(FirsteAppLogin.isLoggedIn())
+        // A second referral that is counted late must still show up in the check below.
+        runPendingWork()
         // Registration logs the invitee in, so the inviter's token is set again before its
         // referral count is asked for.
         TokenManager(app).accessToken = inviter.accessToken
